A calendar task request has no way to insist that the server's reply is usable. An empty body, or a body that is just null, is delivered to the success listener as a null envelope. Malformed JSON escapes the parser as an unchecked exception instead of becoming a Volley ParseError. Callers that want a clean split, with a real envelope on success and a ParseError otherwise, have to defend against both cases themselves. Please add an opt-in strict mode that turns both cases into a ParseError for the error listener. Existing callers must keep today's behaviour unchanged.

Today parseNetworkResponse decodes the body with the charset from the headers and hands the string to Gson with a TypeToken for RalrolixResponse<CalendarItem>. Whatever Gson returns goes straight into Response.success along with the parsed cache headers. The only catch is for UnsupportedEncodingException, and the comment inside it already admits that Gson's syntax errors pass by it. So the success path accepts anything Gson produces, including null.

Gson returns null in more cases than one might expect. An empty body gives null, a whitespace-only body gives null, and the literal text null gives null too. In all three the current code calls Response.success(null, cacheEntry). The listener then receives a null RalrolixResponse and has to check for it before it can reach the item. Malformed JSON behaves differently: Gson throws JsonSyntaxException, which is unchecked, so it leaves parseNetworkResponse entirely. Probably the dispatcher turns it into some generic error, but it does not arrive as the ParseError this method otherwise uses for parse failures.

I want this to be opt-in. The existing constructor is used as it stands by the calendar data manager, and some caller might depend on receiving a null envelope for an empty reply. I therefore keep the six-argument constructor and have it delegate with strict parsing switched off. A seventh boolean parameter, stored in a final mStrictParsing field following the file's m-prefix style, turns strict parsing on. The GET method, the null body, the auth headers from getHeaders and the base class call all stay the same.

I considered simply widening the outer catch to include JsonSyntaxException, since the comment there invites that change. But doing it unconditionally would change what existing callers see for malformed replies, which the task rules out. It also does nothing about the null envelope, which causes no exception at all. So I wrap only the fromJson call in its own try. When strict parsing is off, the catch rethrows the same exception, so the non-strict path behaves exactly as before. When it is on, the catch returns Response.error(new ParseError(e)), which keeps the Gson cause available to the error listener. After parsing, a strict request with a null responseObject returns Response.error(new ParseError(response)). I pass the NetworkResponse there because there is no exception to wrap, and the raw response is the useful context.

I deliberately limit the strict check to a null envelope and leave the contents of a non-null envelope alone. Deciding which fields inside RalrolixResponse count as required is a separate question, and this method has no other reason to look inside the envelope. I also have to fix the comment on the UnsupportedEncodingException catch. As it reads now it would be wrong for strict requests, so it needs to say that syntax errors pass by only outside strict parsing. The comment about super.parseNetworkResponse being discarded remains true. The class javadoc should describe the new option, and an import of com.google.gson.JsonSyntaxException is needed.

Two examples. For an empty body with status 200, the current code delivers Response.success(null, cacheEntry). A non-strict request still does exactly that, while a strict one returns Response.error carrying a ParseError built from the response. For the body {"data": with no closing brace, the current code lets JsonSyntaxException propagate. The non-strict path still rethrows it, while the strict path returns a ParseError whose cause is that exception. A well-formed envelope produces the same Response.success with the same cache entry in both modes.

Edge cases: a body that is valid JSON but not an object, such as a bare number, also makes Gson throw JsonSyntaxException, so strict mode reports it as a ParseError as well. Gson can in principle throw JsonIOException, but with a String source that should not happen in practice, so I leave it alone. The charset branch does not change.

A test should parse, with strict parsing on, an empty body, the body null, and a truncated object, and assert that each result fails with an error that is a ParseError. It should also parse the same three bodies with the six-argument constructor and confirm that the empty and null bodies still succeed with a null result and that the truncated one still throws JsonSyntaxException. Finally it should check that a well-formed envelope succeeds with identical cache headers in both modes.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pe.Utilities;
 import com.pe.common.SessionStorage;
@@ -28,14 +29,26 @@
 
 /**
  * Unlike CalendarRequest, this gives listeners the whole RalrolixResponse envelope rather than just
- * its data.
+ * its data. When built with strict parsing, an empty or null reply and malformed JSON reach the
+ * error listener as a ParseError instead.
  */
 public class CalendarTaskRequest extends RalrolixRequest<RalrolixResponse<CalendarItem>, NetworkError> {
+    /** Whether unusable replies become a ParseError rather than a null envelope or an exception. */
+    private final boolean mStrictParsing;
+
     public CalendarTaskRequest(String url, Response.Listener<RalrolixResponse<CalendarItem>> listener,
                                Response.ErrorListener errorListener, Utilities utilities,
                                SessionStorage sessionStorage, DataManager dataManager) {
+        this(url, listener, errorListener, utilities, sessionStorage, dataManager, false);
+    }
+
+    public CalendarTaskRequest(String url, Response.Listener<RalrolixResponse<CalendarItem>> listener,
+                               Response.ErrorListener errorListener, Utilities utilities,
+                               SessionStorage sessionStorage, DataManager dataManager,
+                               boolean strictParsing) {
         // The null body means the request sends no body.
         super(Request.Method.GET, url, null, listener, errorListener, utilities, sessionStorage, dataManager);
+        mStrictParsing = strictParsing;
     }
 
     @Override
@@ -54,15 +67,29 @@
             // falls back to Volley's default.
             jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Gson gson = new GsonBuilder().create();
-            RalrolixResponse<CalendarItem> responseObject = gson.fromJson(jsonString,
-                    new TypeToken<RalrolixResponse<CalendarItem>>() {
-                    }.getType());
+            RalrolixResponse<CalendarItem> responseObject;
+            try {
+                responseObject = gson.fromJson(jsonString,
+                        new TypeToken<RalrolixResponse<CalendarItem>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                // Outside strict parsing the exception propagates exactly as before.
+                if (!mStrictParsing) {
+                    throw e;
+                }
+                return Response.error(new ParseError(e));
+            }
+            if (mStrictParsing && responseObject == null) {
+                // Gson yields null for an empty or whitespace-only body and for a literal null,
+                // which would otherwise reach the listener as a successful reply.
+                return Response.error(new ParseError(response));
+            }
             // Passing responseObject itself gives the caller the envelope, and its getData yields
             // the CalendarItem.
             return Response.success(responseObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // JSON syntax errors from Gson are unchecked and pass by this catch; only a bad
-            // charset becomes a ParseError.
+            // Outside strict parsing, JSON syntax errors from Gson are unchecked and pass by this
+            // catch, so only a bad charset becomes a ParseError here.
             return Response.error(new ParseError(e));
         }
     }
